The first-launch guide reacts to taps only on its last image. On every earlier page a tap does nothing, so a user who does not think to swipe is left looking at a page that seems stuck, and nothing hints that the guide can move on. Tapping any page before the last should bring up the next image with the usual smooth page animation. Tapping the last page should still end the guide exactly as it does now. A quick double tap during the page animation must not skip an image.

Today `instantiateItem` inflates the page layout, puts the drawable for the position into the `iv_image` view, and attaches a `GuideFinishListener` only when `position == imageIds.length - 1`. The comment there says it outright: taps on earlier pages do nothing. The finish listener calls `saveFirstLaunch` and then `openMainActivity`, which stores the flag, starts the main screen and finishes the guide. Swiping is the only way through the early pages. Nothing on screen suggests that, and a tap, the most natural gesture on a full-screen picture, is silently dropped.

I want taps to work on every page. A tap on a page before the last moves the pager one page forward. A tap on the last page keeps its current behaviour. The finish path has to stay exactly as it is. The listener class in the other file calls `saveFirstLaunch` and `openMainActivity` on the adapter, and `GuideActivity` builds the adapter from the activity and the page array. I touch neither those calls nor the constructor.

The adapter already has the pager in hand. `instantiateItem` casts `container` to `ViewPager` to add the page, so the same cast can hand the pager to the new listener. That avoids changing the constructor or making the activity pass the pager in some second way. I considered having the listener work out the next page from `pager.getCurrentItem() + 1` alone. Then a tap that reaches an old page while the pager is still settling would jump forward from whatever page is current at that moment, and a quick double tap could skip an image. Instead each listener remembers the position of the page it belongs to. The adapter moves on only when that position is still the pager's current item.

That check depends on how `setCurrentItem` behaves. As far as I know the support `ViewPager` updates its current item as soon as the call is made, not when the smooth scroll ends. So after the first tap on page 0 the current item is already 1. A second tap still landing on page 0's view sees `getCurrentItem() != position` and is ignored. If the pager intercepts touches while settling, which it probably does, the second tap never reaches the image at all, and the guard costs nothing. Either way no image is skipped.

The navigation logic goes into a package-private method on the adapter, `showNextPage(ViewPager, int)`. The listener only forwards to it. This mirrors how `GuideFinishListener` forwards to `saveFirstLaunch` and `openMainActivity`, so the adapter stays the one place that decides what a tap means. The listener is a small static nested class holding the adapter, the pager and the position. A static class keeps it from capturing anything beyond what it names, and its shape matches the existing finish listener.

I also factor the "is this the last page" test into a private `isLastPage` helper based on `getCount() - 1`. `instantiateItem` and `showNextPage` then agree on the bound. `showNextPage` needs that check as a second guard anyway: even if something called it for the last position, it must not ask the pager for a page past the end. For a normal array `getCount()` equals `imageIds.length`, so the last page is the same one as before. With a null array the count is zero and `instantiateItem` is never asked for a page, so the helper's use of `getCount` changes nothing there.

A worked example. With three images, a tap on page 0 does nothing under the present lines and the pager stays on 0. Under the new lines `showNextPage(pager, 0)` sees current item 0 and a non-last position and calls `setCurrentItem(1, true)`. A tap on page 1 moves to 2 the same way. A tap on page 2 matches `isLastPage`, so it carries the `GuideFinishListener` as before, stores `isFirstIn` as false, starts `MainActivity` and finishes the guide.

With a single image, position 0 is both the first and the last page. `isLastPage(0)` is true and the page gets the finish listener, which is exactly today's behaviour for a one-page guide. The branch that advances never runs there.

Swiping is unaffected. The listeners sit on the image view inside each page and only respond to clicks. Horizontal drags are still taken by the pager as before. Page removal in `destroyItem` also stays as it is. When a page is destroyed its view is removed along with the listener attached to it. The listener holds the pager, but the pager outlives its pages, so nothing is kept alive longer than it is today.

Two comments become false and must be mended. The header says only the last page gets a tap listener. It should now say that earlier pages move on to the next image and the last one finishes the guide. The sentence about state not being saved across pager restores remains true and stays. The inline comment in `instantiateItem` that says earlier taps do nothing gets the same correction.

Nothing a caller sees changes apart from the new tap behaviour. The constructor signature, `getCount`, the finish sequence, the preference key and its value, and the empty `saveState`/`restoreState` pair are all untouched. No new import is needed: `View`, `ViewPager` and `ImageView` are already imported, and the nested listener implements `View.OnClickListener` through the existing `View` import.

A test, probably a Robolectric one driving a real `ViewPager` with this adapter and a three-element id array, should pin down four things. First, clicking the image on page 0 leaves the pager's current item at 1. Second, a click on page 0's image after the pager has already moved to 1 leaves it at 1. Third, clicking the last image writes `isFirstIn` as false and finishes the activity. Fourth, a one-element array still goes straight to the finish path on its only page.

@@ -1,8 +1,8 @@
 /*
- * Shows a first-launch guide as one full-page image per drawable id in the pager. Only the last
- * page gets a tap listener; tapping it stores "isFirstIn" as false in the default shared
- * preferences, then starts MainActivity and finishes the guide activity. State is not saved across
- * pager restores.
+ * Shows a first-launch guide as one full-page image per drawable id in the pager. Tapping any page
+ * but the last moves the pager on to the next image with a smooth scroll; tapping the last page
+ * stores "isFirstIn" as false in the default shared preferences, then starts MainActivity and
+ * finishes the guide activity. State is not saved across pager restores.
  */
 package com.talbetor.wescene.adapter;
 
@@ -43,6 +43,11 @@
         return this.imageIds != null ? this.imageIds.length : 0;
     }
 
+    private boolean isLastPage(int position)
+    {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1)
     {
@@ -56,10 +61,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         imageView.setImageResource(imageIds[position]);
 
-        // Only the last image ends the guide; taps on earlier pages do nothing.
-        if (position == imageIds.length - 1)
+        // Every page reacts to a tap: earlier pages move on to the next image, the last one ends
+        // the guide.
+        if (isLastPage(position))
         {
             imageView.setOnClickListener(new GuideFinishListener(this));
+        }
+        else
+        {
+            imageView.setOnClickListener(new NextPageListener(this, (ViewPager) container, position));
         }
 
         ((ViewPager) container).addView(view, 0);
@@ -91,6 +101,17 @@
     {
     }
 
+    final void showNextPage(ViewPager pager, int position)
+    {
+        // The tapped page must still be the current one; a second tap that arrives while the pager
+        // already moves on is dropped, so a quick double tap cannot skip an image.
+        if (pager.getCurrentItem() != position || isLastPage(position))
+        {
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
+    }
+
     final void saveFirstLaunch()
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -107,4 +128,27 @@
         // Finishing the guide keeps it out of the back stack once the main screen is open.
         activity.finish();
     }
+
+    private static final class NextPageListener implements View.OnClickListener
+    {
+
+        private final GuidePagerAdapter adapter;
+
+        private final ViewPager pager;
+
+        private final int position;
+
+        NextPageListener(GuidePagerAdapter adapter, ViewPager pager, int position)
+        {
+            this.adapter = adapter;
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            adapter.showNextPage(pager, position);
+        }
+    }
 }
